When the record list page cannot be bound, for example because a required view is missing, the failure leaves things half done. If attaching was requested, the unusable page is already sitting in the caller's parent, and trace sections opened on the way in are never closed. A failed inflate or bind should leave the parent's children as they were and close every trace section it opened. Successful calls must return the same binding and attach the page as now, and the exceptions for missing views or a wrong root type must keep their types and messages.

The weakness is in what happens when binding fails. inflateWithParent inflates LayoutIds.recordList, adds the view to viewObj when isValid is true, and only then calls bind. But bind is the step that can reject the page: it throws NullPointerException when one of the four required views is not found. By that time the parent already owns the view, and the caller never receives a binding through which to reach it or take it out.

The second half of the problem is the tracing. Each of the three static methods opens a section with MethodTrace.enter and closes it with MethodTrace.exit just before returning. In inflate and inflateWithParent that is the only exit, so an exception coming up from the call below skips it. bind does better for a missing view, since it calls exit before the throw, which tells me that closing the section on failure is the intended behaviour and that the two outer methods simply miss it.

bind itself has gaps too. The casts to RecyclerView, TextView and TitleBar, and the cast of the root to ConstraintLayout, can each throw ClassCastException, and none of those paths reaches an exit. The getResourceName call on the error path comes before the exit as well, so if that lookup throws, section 24901 also stays open. I expect the tracer pairs enter and exit by number or by nesting; either way an entry without its exit probably distorts whatever it records afterwards.

Take a concrete case: inflateWithParent is called with a parent that holds two children, with isValid true, and the inflated layout has no view for IdRes.recordListFooterText. Today the page is added and the parent has three children. bind then finds the recycler view, the summary text and the title bar, gets null for the footer, closes 24901 and throws with "Missing required view with ID: " followed by the footer's resource name. The caller has an exception, a third child it did not get a binding for, and section 24887 still open.

With the new order the same call inflates the page, runs bind, and gets the same exception with the same message, but addView has not been reached. The parent still has two children. Section 24901 closes as bind unwinds and 24887 closes as inflateWithParent unwinds, so the sections close in the reverse of the order in which they opened. A caller that catches the failure can put something else in the parent without first hunting for a stray page.

A second case is bind given a FrameLayout that contains all four required views. Every lookup succeeds, and then the cast of templateId to ConstraintLayout throws ClassCastException. Today 24901 is entered and never exited on that path. Afterwards the same ClassCastException still reaches the caller, with the section closed. I am not turning a wrong root type into a different error, because the comment beside the cast already states that behaviour and someone may depend on it.

For the parent, moving bind ahead of addView is the simplest cure, because bind only needs the inflated view. It searches under templateId and reads resources from it, and neither requires the view to have been added anywhere. The alternative is to keep the present order, catch the failure and remove the view again. That would still make the parent go through an add and a remove, with any hierarchy listeners and layout requests firing for a page that was never usable, and it needs extra code to undo something that need not happen.

Passing isValid as the attachToRoot argument of the platform's inflate would not help either. It would attach during inflation, which is even earlier, and it changes what that call returns: with attachment on, it hands back the parent rather than the page, so bind would search the wrong tree and cast the wrong root. The false there stays, and with it the rule that the parent only contributes layout params at that point.

For the trace sections I prefer try and finally over more exit calls placed before individual throws. The present style only covers failures that the method raises itself, and here most of the uncovered ones come from casts, from inflation or from the nested call. A finally block covers all of them and lets each method have a single exit. The explicit exits inside bind then have to go, both the one before the return and the one before the throw, or those paths would close 24901 twice. The enter calls stay outside the try, so an exit only runs for a section that has really been opened.

The lookup logic in bind keeps its shape. The order is still recycler view, summary text, title bar, footer text, and id still moves along with it, so when several views are missing the first in that order is the one named in the message. The constructor arguments keep their order too, which matters because the two TextView values could be swapped without the compiler noticing.

One corner does change for a caller. If isValid is true and viewObj is null, the call to addView still fails with a NullPointerException, but now after binding rather than before. Should the layout also lack a required view, the caller sees the missing-view message instead of the one from addView. Both are NullPointerExceptions and the call is wrong in either case, so I accept that. The comment saying the parent must not be null in that situation remains correct and stays with the condition it describes.

Another effect of the order is that code reacting to the new child, such as a listener on the parent, runs once binding has finished instead of before it. For a layout that binds, the end state is the same: one more child in the parent and a binding returned. The device list screen uses the one-argument inflate, then reads titleBar and sets root as its content, so it passes no parent and sees no difference when the page is sound.

The description at the head of the class says the view is attached and then bound, which would become false, so it has to state the new order. The short descriptions on inflateWithParent and bind are also the right place to record the guarantees, since a later reader might otherwise put the attachment back first, thinking the order is arbitrary. A comment beside the bind call gives the reason at the spot where it matters.

Tests should pin down the failure side first: with attachment requested and a layout missing the footer text, the parent's child count is unchanged and the exception carries the footer's resource name. Next to it, a sound layout with attachment on should give a parent whose last child is the binding's rootLayout, and with attachment off the parent should stay untouched. If the tracer can be observed or replaced in tests, which still has to be checked, each entered number should be exited exactly once for a successful inflate, for a missing view and for a root that is not a ConstraintLayout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list page layout whose ConstraintLayout root holds a RecyclerView, two TextViews and a
  * TitleBar. inflate passes a null parent to inflateWithParent, which inflates
- * LayoutIds.recordList, attaches it when asked and then calls bind. bind finds the recycler view,
- * summary text, title bar and footer text in that order. It throws NullPointerException with the
- * resource name of the first ID that returns nothing.
+ * LayoutIds.recordList, calls bind and then attaches the view when asked, so a page that fails to
+ * bind never reaches the parent. bind finds the recycler view, summary text, title bar and footer
+ * text in that order. It throws NullPointerException with the resource name of the first ID that
+ * returns nothing. All three methods close their trace section on failure too.
  */
 package app.ui.binding5;
 
@@ -82,16 +83,18 @@
     @NonNull
     public static RecordListBinding inflate(@NonNull final LayoutInflater logoId) {
         MethodTrace.enter(24882);
-        // A null parent and a false flag mean the view is inflated without parent layout params
-        // and left unattached.
-        RecordListBinding build =
-                inflateWithParent(logoId, null, false);
-        MethodTrace.exit(24882);
-        return build;
+        try {
+            // A null parent and a false flag mean the view is inflated without parent layout params
+            // and left unattached.
+            return inflateWithParent(logoId, null, false);
+        } finally {
+            MethodTrace.exit(24882);
+        }
     }
 
     /**
      * 从 XML 布局解析并按需挂载至父容器。
+     * 先绑定、后挂载：绑定失败时父容器的子视图保持不变。
      */
     @NonNull
     public static RecordListBinding inflateWithParent(
@@ -99,57 +102,62 @@
             @Nullable final ViewGroup viewObj,
             final boolean isValid) {
         MethodTrace.enter(24887);
-        // attachToRoot is false, so the parent only contributes layout params here.
-        View viewId = menuId.inflate(LayoutIds.recordList, viewObj, false);
-        // When the flag is true, viewObj must not be null, because addView is called on it.
-        if (isValid) {
-            viewObj.addView(viewId);
+        try {
+            // attachToRoot is false, so the parent only contributes layout params here.
+            View viewId = menuId.inflate(LayoutIds.recordList, viewObj, false);
+            // bind must come before addView: it throws when a required view is missing, and the
+            // parent must not be left holding a page that has no binding.
+            RecordListBinding rec = bind(viewId);
+            // When the flag is true, viewObj must not be null, because addView is called on it.
+            if (isValid) {
+                viewObj.addView(viewId);
+            }
+            return rec;
+        } finally {
+            MethodTrace.exit(24887);
         }
-        RecordListBinding rec = bind(viewId);
-        MethodTrace.exit(24887);
-        return rec;
     }
 
     /**
      * 以已存在的视图树绑定控件实例。
+     * 无论正常返回还是抛出异常，跟踪区段都只关闭一次。
      */
     @NonNull
     public static RecordListBinding bind(@NonNull final View templateId) {
         MethodTrace.enter(24901);
-        // 记录当前查找的控件 ID，缺失时用于报错
-        int id = IdRes.recordListRecyclerView;
-        // The recycler view is searched first, so it is the one reported when several views are
-        // missing.
-        RecyclerView card = (RecyclerView) ViewBindings.findChildViewById(templateId, id);
-        if (card != null) {
-            id = IdRes.recordListSummaryText;
-            TextView reset = (TextView) ViewBindings.findChildViewById(templateId, id);
-            if (reset != null) {
-                // The title bar is looked up third, between the two texts, matching its position
-                // in the constructor.
-                id = IdRes.recordListTitleBar;
-                TitleBar headerId = (TitleBar) ViewBindings.findChildViewById(templateId, id);
-                if (headerId != null) {
-                    id = IdRes.recordListFooterText;
-                    TextView settings = (TextView) ViewBindings.findChildViewById(templateId, id);
-                    if (settings != null) {
-                        // The root cast requires the bound view to be a ConstraintLayout; any
-                        // other root type throws ClassCastException.
-                        RecordListBinding detail =
-                                new RecordListBinding((ConstraintLayout) templateId, card, reset, headerId, settings);
-                        MethodTrace.exit(24901);
-                        return detail;
+        try {
+            // 记录当前查找的控件 ID，缺失时用于报错
+            int id = IdRes.recordListRecyclerView;
+            // The recycler view is searched first, so it is the one reported when several views are
+            // missing.
+            RecyclerView card = (RecyclerView) ViewBindings.findChildViewById(templateId, id);
+            if (card != null) {
+                id = IdRes.recordListSummaryText;
+                TextView reset = (TextView) ViewBindings.findChildViewById(templateId, id);
+                if (reset != null) {
+                    // The title bar is looked up third, between the two texts, matching its
+                    // position in the constructor.
+                    id = IdRes.recordListTitleBar;
+                    TitleBar headerId = (TitleBar) ViewBindings.findChildViewById(templateId, id);
+                    if (headerId != null) {
+                        id = IdRes.recordListFooterText;
+                        TextView settings = (TextView) ViewBindings.findChildViewById(templateId, id);
+                        if (settings != null) {
+                            // The root cast requires the bound view to be a ConstraintLayout; any
+                            // other root type throws ClassCastException.
+                            return new RecordListBinding(
+                                    (ConstraintLayout) templateId, card, reset, headerId, settings);
+                        }
                     }
                 }
             }
+
+            // id holds the ID of the last lookup tried. For example, a missing footer text leaves it
+            // at IdRes.recordListFooterText, whose resource name goes into the message.
+            String indicatorId = templateId.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(indicatorId));
+        } finally {
+            MethodTrace.exit(24901);
         }
-
-        // id holds the ID of the last lookup tried. For example, a missing footer text leaves it
-        // at IdRes.recordListFooterText, whose resource name goes into the message.
-        String indicatorId = templateId.getResources().getResourceName(id);
-        NullPointerException empty =
-                new NullPointerException("Missing required view with ID: ".concat(indicatorId));
-        MethodTrace.exit(24901);
-        throw empty;
     }
 }
